The comma-separated id string that each news category hands to the news fetch lists its ids in whatever order the backing HashSet happens to iterate, not in the order the ids are listed for the category. For SPORT, the basketball, cycling and tennis ids end up interleaved with cricket and sports, and the order can shift whenever a set grows past its resize threshold. The string should list a category's ids in a fixed, intended order, so what the fetch receives and what the fragment stores is predictable and easy to check against the definitions.

Today getInnerCategoryIds walks innerCategories with a for-each loop, appends every id followed by a comma, and then drops the trailing comma. innerCategories is an anonymous HashSet subclass filled by double-brace initialisation. A HashSet keeps no record of the order of the add calls. Its iteration order follows its bucket layout, and the method's own comment admits this. So the nicely ordered add lists in the constants only decide which ids belong to a category, not the order in which they are sent.

The effect is easy to work out for SPORT. Its nine small Integer ids hash to themselves. With the default sixteen buckets and no resize at nine entries, the set probably iterates bucket by bucket: 19, then 37, then 38, 6 and 54 sharing a bucket, then 39 and 7, then 40 and 41. The string becomes "19,37,38,6,54,39,7,40,41" instead of "37,38,39,40,41,6,7,19,54". LIFESTYLE has thirteen ids, which crosses the twelve-entry threshold and forces a resize, so its order comes from a different layout again. Nothing in the class says any of this is intended. CategoryNewsFragment stores this string under EXTRA_CATEGORY and it goes to the fetch, so the order is arbitrary in practice.

The obvious fix is to swap each HashSet for a LinkedHashSet. That touches six constants and the import, and the add order would again live in six separate places. NewsCategoryId already holds every id, grouped by category, and within each group the declaration order matches the add order in the constants exactly. That holds for TRENDS, TOP_STORIES and TRENDING_NEWS, for the two tech ids, for the nine sport ids, and likewise for entertainment, lifestyle and news. So I can fix the order inside getInnerCategoryIds alone. I iterate NewsCategoryId.values() and append each id that the category's set contains. The constants stay as they are, and the set keeps doing what it is good at, answering membership.

One edge needs care. innerCategories is typed Set<Integer>, so nothing stops an id from being in a set without a matching NewsCategoryId constant. Filtering only by the declared values would silently drop such an id from the fetch. I copy the set into a working HashSet and remove each declared id as I append it. Any ids still left over are appended afterwards in the set's own iteration order, so the joined string always holds exactly the same ids as before. Using remove also keeps every id to a single appearance, which the field comment promises. Set.remove takes an Object, so the int id autoboxes cleanly.

I deliberately keep the trailing deleteCharAt. An empty set still throws exactly as before, and the existing comment about that precondition stays true. Turning it into an empty string would be a separate behaviour change that nobody asked for here.

The TECH example in the comment, "9,14", stays correct under the new rule, since 9 is declared before 14. I add the SPORT example to show the ordering. Three other comments need updating. The block above the constants should say the sets carry membership only. The innerCategories field comment should note that the set's iteration order no longer reaches the string for declared ids. The NewsCategoryId comment should state that its declaration order is now the order sent, so future values belong in their group at the intended position.

For callers nothing changes in shape. getInnerCategoryIds still returns a comma-separated String with no trailing comma. NewsPagerAdapter only uses values() and getNameResId, which are untouched. CategoryNewsFragment receives the same ids, now in declared order. The values() order of NewsCategory and its position ids are untouched too, so the pager tabs stay where they are.

A test should assert the exact strings for every category: "45,72,86" for TOPSTORIES, "9,14" for TECH, "37,38,39,40,41,6,7,19,54" for SPORT, "12,8,11,17,75" for ENTERTAINMENT, "1,4,5,13,33,34,35,43,44,48,67,83" for NEWS, and the thirteen lifestyle ids from 15 through 71 in declared order. It should also check that each result split on commas equals the category's set. That comparison guards against any id being dropped or repeated.

@@ -16,7 +16,9 @@
     /**
      * Each set is built with an instance initializer of an anonymous HashSet subclass. The sets
      * read ids from NewsCategoryId, a separate nested enum, so its values are ready when these
-     * sets are filled. The image resource is 0 for every constant.
+     * sets are filled. A HashSet keeps no record of the order of the add calls, so the sets only
+     * say which ids belong to a category; the order in which they are sent comes from the
+     * declaration order of NewsCategoryId. The image resource is 0 for every constant.
      */
     TOPSTORIES(0, R.string.nav_top_stories, 0, new HashSet<Integer>() {
         {
@@ -101,7 +103,8 @@
     int imageResourceId;
     /**
      * Duplicates would collapse in the set, so each inner id appears at most once in the joined
-     * string.
+     * string. Only membership is read from the set; its iteration order does not reach the
+     * joined string for ids declared in NewsCategoryId.
      */
     Set<Integer> innerCategories;
 
@@ -120,14 +123,22 @@
     }
 
     /**
-     * Appends every id followed by a comma, then removes the final comma, so TECH gives "9,14,"
-     * and then "9,14". The order follows the HashSet's iteration, not the order of the add calls.
-     * An empty set would leave nothing to delete and deleteCharAt would throw, so every category
-     * needs at least one inner id.
+     * Lists the category's ids in the order NewsCategoryId declares them, each followed by a
+     * comma, then removes the final comma, so TECH gives "9,14," and then "9,14" and SPORT gives
+     * "37,38,39,40,41,6,7,19,54", rather than following the HashSet's bucket layout. An id in the
+     * set that NewsCategoryId does not declare is still sent, after the declared ones, in the
+     * set's iteration order. An empty set would leave nothing to delete and deleteCharAt would
+     * throw, so every category needs at least one inner id.
      */
     public String getInnerCategoryIds() {
         StringBuilder categoryIds = new StringBuilder();
-        for (int i : innerCategories) {
+        Set<Integer> remaining = new HashSet<Integer>(innerCategories);
+        for (NewsCategoryId categoryId : NewsCategoryId.values()) {
+            if (remaining.remove(categoryId.id)) {
+                categoryIds.append(categoryId.id + ",");
+            }
+        }
+        for (int i : remaining) {
             categoryIds.append(i + ",");
         }
         categoryIds.deleteCharAt(categoryIds.length() - 1);
@@ -136,7 +147,9 @@
 
     /**
      * Maps readable names to the numeric category ids. Grouping happens only in the sets above,
-     * and each value here is used by exactly one category.
+     * and each value here is used by exactly one category. The declaration order is also the
+     * order in which getInnerCategoryIds lists a category's ids, so values are kept grouped by
+     * category and a new value goes into its group at the position it should be sent in.
      */
     public enum NewsCategoryId {
         TRENDS(45),
